The mandatory update tests only ever run with onboarding already shown and a reminder that has just appeared. As a result, nothing checks that a user whose app is out of date sees onboarding or a reminder before the target date, or that a recent reminder is not repeated. Please cover those situations, and also check that an app already at the target version shows nothing even when onboarding is unseen and a reminder is overdue. The existing tests must keep their current conditions and expectations.

The fake status manager in this test class gives the same answers in every test. `isOnboardingAlreadyShown` returns true for any id, and `getLastReminderShownDate` returns a new `Date()`, so the last reminder always looks as if it was shown a moment ago. The header comment says the same: both inputs are fixed, and a test chooses only its target version and target date.

With those answers, the onboarding and reminder screens have no realistic chance to appear. A checker that never showed onboarding, or that ignored the reminder interval completely, would look correct here. The empty-list assertion in `anAppAlreadyAtTheTargetVersionIsLeftAlone` is also weaker than it looks, because with onboarding seen and a fresh reminder there is little left to show even if the version comparison were wrong and the date in the past were not enough to force an update.

I want each test to be able to state these two facts for itself. The smallest way is to hold them as mutable properties of the test class, next to `shown`, and let the fake read them when it is called. The comment above `shown` already notes that JUnit creates a new instance for each test method, so a value set in one test cannot leak into another. No reset step is needed.

The alternative is a function that builds a service from the two values, called at the start of each test. That would mean turning the `service` property into a factory and rewriting the existing calls to `service.check`, with no gain in isolation. A fake that really stores what the save methods receive is another option, but then the tests would depend on who calls those methods and when, which is a separate question. The save methods therefore stay empty.

The defaults have to reproduce today's conditions. `onboardingShown` starts as true, and `daysSinceLastReminder` starts as 0. With 0, the fake returns `daysFromNow(0)`, which is a `Date` built from `System.currentTimeMillis()` at the moment of the call, the same moment that `Date()` gives. The existing tests set neither property, so their inputs and assertions stay as they are.

Two examples show the difference. Today, asking about "u1" always gives true for onboarding; with `onboardingShown` set to false, the same call gives false. Today the last reminder date is always the current moment; with `daysSinceLastReminder` set to 30, it is 2,592,000,000 milliseconds earlier. That number is larger than the maximum `Int`, which is why the helper multiplies by `24L`: the product is computed as a `Long` and does not overflow. The same helper produces target dates 30 days ahead, so the new tests compare properly against the real clock.

Three new cases use an outdated app, expressed as a target version of `Int.MAX_VALUE`, and a target date 30 days away. With onboarding unseen and the reminder fresh, I expect only "onboarding". With onboarding seen and the last reminder 30 days old, I expect only "reminder". With onboarding seen and a reminder shown just now, I expect an empty list. The last two differ only in the age of the reminder, so together they pin down that the interval matters in both directions.

The config's reminder interval is 7, which is probably a number of days. I use 0 and 30 rather than values right at 7, because whether the comparison at the boundary is inclusive is the checker's decision, and a test on the real clock would be a fragile place to fix it. I also leave out a missing last reminder date, since it is not obvious whether the checker should treat that as overdue or as a reason to wait.

The fourth case gives an app at target version 1 every other reason to see a screen: onboarding is unseen and the last reminder is 30 days old, with the target date still ahead. It expects `check` to return false and `shown` to be empty. Here the version is what should keep the screens away, so this case supports the existing up-to-date test where that one is weak.

For the three outdated cases before the target date I assert only the recorded screens. Whether `check` should return true when it shows a dismissible screen still has to be checked against its contract, and I would rather not fix a guess in a test. The header comment has to say this, because it currently claims that every test checks both the boolean and the list. It also has to stop calling the two status inputs fixed, and the comment on `config` should no longer speak of "both tests".

@@ -1,10 +1,11 @@
 /*
  * Tests MandatoryUpdateService.check over a real MandatoryUpdateChecker, whose callbacks record
- * into shown the name of each screen that would be displayed. The other inputs the checker could
- * read are fixed: onboarding counts as already shown for any id, the last reminder date is the
- * moment of the call, and now is the real clock. Each test builds a single-update config with its
- * own target version and date. It then checks both the boolean that check returns and the list of
- * screens recorded. The app's own version comes from BuildConfigurationService.
+ * into shown the name of each screen that would be displayed. By default onboarding counts as
+ * already shown for any id and the last reminder date is the moment of the call; a test can change
+ * either one before calling check. Now is the real clock. Each test builds a single-update config
+ * with its own target version and date, then checks the list of screens recorded. The tests for a
+ * forced update and for an up-to-date app also check the boolean that check returns. The app's own
+ * version comes from BuildConfigurationService.
  */
 package tv.tou.android.mandatoryupdate
 
@@ -41,6 +42,12 @@
      */
     private val shown = mutableListOf<String>()
 
+    /** Whether the status manager reports onboarding as already shown. */
+    private var onboardingShown = true
+
+    /** How many days ago the status manager reports the last reminder. */
+    private var daysSinceLastReminder = 0
+
     private val service = MandatoryUpdateService(
         MandatoryUpdateChecker(
             object : LoggerServiceInterface {
@@ -58,12 +65,12 @@
                 // The save methods do nothing, so no status carries over from one check to the
                 // next.
                 override fun saveOnboardingShown(updateId: String) {}
-                // Always true, whatever the update id.
-                override fun isOnboardingAlreadyShown(updateId: String) = true
+                // The same answer whatever the update id.
+                override fun isOnboardingAlreadyShown(updateId: String) = onboardingShown
                 override fun saveLastReminderShownDate(updateId: String, date: Date) {}
-                // A new Date taken at the moment of the call, so the last reminder always appears
-                // to have just been shown.
-                override fun getLastReminderShownDate(updateId: String): Date? = Date()
+                // Counted back from the moment of the call, so with 0 days the last reminder
+                // appears to have just been shown.
+                override fun getLastReminderShownDate(updateId: String): Date? = daysFromNow(-daysSinceLastReminder)
             },
             object : DateNowProviderInterface {
                 // The real current time. The target dates used below are compared against it.
@@ -73,9 +80,12 @@
         BuildConfigurationService()
     )
 
+    /** The current time moved by the given number of days; a negative number gives a past date. */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000)
+
     /**
      * Builds a config with one update, "u1". Every positional value other than targetVersion and
-     * targetDate is the same in both tests.
+     * targetDate is the same in every test.
      */
     private fun config(targetVersion: Int, targetDate: Date): AppMandatoryUpdateConfig {
         // One button object fills both button slots of each screen.
@@ -106,4 +116,35 @@
         assertFalse(service.check(config(1, Date(1000))))
         assertEquals(emptyList<String>(), shown)
     }
+
+    @Test
+    fun anOlderAppBeforeTheTargetDateSeesOnboardingFirst() {
+        onboardingShown = false
+        service.check(config(Int.MAX_VALUE, daysFromNow(30)))
+        assertEquals(listOf("onboarding"), shown)
+    }
+
+    @Test
+    fun anOlderAppBeforeTheTargetDateIsRemindedOnceTheIntervalHasPassed() {
+        // 30 days is well beyond the reminder interval of 7 set in config.
+        daysSinceLastReminder = 30
+        service.check(config(Int.MAX_VALUE, daysFromNow(30)))
+        assertEquals(listOf("reminder"), shown)
+    }
+
+    @Test
+    fun anOlderAppBeforeTheTargetDateIsNotRemindedAgainTooSoon() {
+        // By default the last reminder has just been shown.
+        service.check(config(Int.MAX_VALUE, daysFromNow(30)))
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun anAppAlreadyAtTheTargetVersionSeesNeitherOnboardingNorReminder() {
+        // Both screens would be due for an older app, so only the version holds them back.
+        onboardingShown = false
+        daysSinceLastReminder = 30
+        assertFalse(service.check(config(1, daysFromNow(30))))
+        assertEquals(emptyList<String>(), shown)
+    }
 }
